The live list tests check the replay part's rebuilt view only after the stored catalogues are cleared. Nothing covers a rebuild where the categories are still there, so lost or doubled pages would go unnoticed. That ordinary case should be checked too.

The header describes two tests: one reads the titles of the rows laid out, the other clears the stored catalogues, detaches and reattaches the replay part and expects one page. That second test ends with assertEquals(1, pager.getAdapter().getCount()), so the only rebuild pinned down is the empty one. A part that always came back with a single page would satisfy it, even if the categories were still in the store. Detaching a fragment destroys its view but keeps the instance, so anything the part remembers in fields survives into the next view, and that is where a mistake would probably sit.

I want a case that rebuilds the part with the store untouched and compares the page count with the one from the first view. I take the expected number from the first pager instead of writing a literal, because what matters here is that the rebuild changes nothing. A literal would tie the test to however many categories the server store starts with. If the first view has 3 pages, the new case expects 3 again: a part that fell back to one page would give 1, and one that appended its categories to a kept list could give 5 or 6. Today neither result is caught, since the empty case only ever asks for 1.

The count has to be read before the detach, once the first adapter is set, and the pager has to be looked up again after the attach, because the old one belongs to the destroyed view. If no replay part exists, the lookup should fail outright, so I use findFirst().get() and not a loop that could pass without asserting anything. The comparison says little if the first view has only one page; I expect more than that with categories stored, but that still has to be checked against the session's data.

The header's wording of one test and "the other" stops being true with a third case, so it has to describe all three. The empty case keeps its assertion as it is.

@@ -1,8 +1,9 @@
 /*
  * Starts a LiveSession, whose server store the tests read and change, readies the chat room engine
  * and launches the live list activity. Setup then waits until the live part's broadcast list holds
- * rows. One test reads the titles of the rows laid out. The other clears the stored catalogues,
- * detaches and reattaches the replay part, and expects its rebuilt pager to have one page.
+ * rows. One test reads the titles of the rows laid out. Another clears the stored catalogues,
+ * detaches and reattaches the replay part, and expects its rebuilt pager to have one page. The
+ * last reattaches the part with the catalogues kept and expects as many pages as before.
  * tearDown stops the session after each test.
  */
 package com.nd.smartcan.live.ui.activity;
@@ -122,4 +123,21 @@
         LiveSession.waitUntil(() -> pager.getAdapter() != null);
         assertEquals(1, pager.getAdapter().getCount());
     }
+
+    /** The replay part's view made again while the org keeps its categories: as many pages as the first time. */
+    @Test
+    public void theReplayPartMadeAgainWithItsCategoriesKeepsItsPages() throws Exception {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment part = manager.getFragments().stream()
+                .filter(fragment -> fragment instanceof SmartReplayPartFragment).findFirst().get();
+        ViewPager first = part.getView().findViewById(R.id.vp_container);
+        LiveSession.waitUntil(() -> first.getAdapter() != null);
+        // Read before the detach, while the first view is still the part's own.
+        int pages = first.getAdapter().getCount();
+        manager.beginTransaction().detach(part).commitNow();
+        manager.beginTransaction().attach(part).commitNow();
+        ViewPager again = part.getView().findViewById(R.id.vp_container);
+        LiveSession.waitUntil(() -> again.getAdapter() != null);
+        assertEquals(pages, again.getAdapter().getCount());
+    }
 }
